The camera test steps always open the first row of the Home gateway list, whatever gateway they are asked for. `liveView(did)` and `recordingsOn(did, …)` take a gateway id, but then click row 0. When more than one gateway is listed, or the wanted one is not first, a test can silently drive another camera. It then asserts on the wrong gateway's state or sees a confusing failure. The steps should open the live view or the recordings of the gateway they were given. If that gateway has no row on Home, they should fail clearly.

Today `home(did)` seeds a gateway, opens Home and waits until `AppStart.gateway(did)` has its socket connected and at least one node known. It then lays out `R.id.gateway_listview` at 1080 by 1920 and idles. Both `liveView(did)` and `recordingsOn(did, year, month, day)` then fetch that list again and call `list.getChildAt(0)`, clicking either `image_gateway_view` or `image_rec_list` on it. The `did` argument is used to seed and to wait, but never to choose the row. The class already imports `GatewayItem`, yet nothing in these steps relates a row to a gateway.

That is a real gap, because the steps are called with different ids. Most camera tests pass `CameraSteps.DID`, but the IR test calls `liveView(Z_CAMERA)`. Suppose the Home list holds the `DID` gateway at position 0 and the `Z_CAMERA` gateway at position 1. That can happen when seeding adds to what an earlier step left, or when the list sorts by name. Under the present lines, `liveView(Z_CAMERA)` clicks child 0 and opens the live view of `EBGW-000202-QWERT`. The test then reads or drives the other camera. Under the new lines, the lookup finds that the item at position 1 is the `Z_CAMERA` gateway, takes child 1, and opens the right view. When the wanted gateway is the only one listed, both versions click child 0, so the single-gateway tests behave exactly as before.

I want one place that answers "which Home row shows this gateway". I will add a small static `row(Activity home, String did)` next to `home`. It takes the list and lays it out the same way `home` does, so the children exist. It then walks `list.getCount()` positions and compares `list.getItemAtPosition(i)` with `AppStart.gateway(did)`. The adapter probably holds the same `GatewayItem` objects that `AppStart.gateway` returns, because the tests read live fields such as `mSocket` and `mViewMode` from that object after clicking through the UI. Comparing by identity therefore matches exactly one row. That still has to hold for the Home adapter, and a wrong assumption would show up at once as the clear failure described below rather than as a wrong click. `getItemAtPosition` counts header views, and list children are indexed from `getFirstVisiblePosition()`. So the child to return is `i - list.getFirstVisiblePosition()`, which stays right even if the list has a header or is scrolled.

I considered matching on some text in the row, such as a name label. I don't know which field of `GatewayItem` carries the id, or which view shows it, and guessing either would make the step brittle. Another option is to make `home` return the position. But `home` is called by both steps, which use the activity it returns, and changing its result would break them. A separate helper keeps `home` untouched.

Edge cases come next. If the gateway is not in the adapter at all, the step should not fall back to row 0. That would bring the original bug back in a quieter form. Instead it throws an `AssertionError` that names the id, so the test fails and says why. If the gateway is in the adapter but its row was not laid out, `getChildAt` returns null. That can only happen if it lies beyond the 1920-pixel layout, which is unlikely with a handful of gateways. The step then fails with its own message instead of a `NullPointerException` on `findViewById`.

Beyond the helper, the two click sites change to `row(home, did)` and no longer keep a local `ListView`. Their comments change from "the Home row" to the given gateway's row, since the old wording no longer describes what they do. The rest of `recordingsOn` stays as it is: the pause after opening, the date picker, the `month - 1` and the positive button. `recListView` and `rows` are untouched. Every call in the camera tests keeps its signature and result type.

A test should pin down that `liveView` with a non-first gateway opens that gateway's view. For example, it could seed two gateways and check that the opened activity drives the gateway whose `mViewMode` or lens state then changes. It should also check that asking for an unseeded id fails with the message and opens nothing.

@@ -48,21 +48,36 @@
         return home;
     }
 
-    /** The Home row's view icon: the camera's live view. */
+    /** The Home row that shows the given gateway (not simply the first row), laid out as on a screen. */
+    static View row(Activity home, String did) {
+        ListView list = home.findViewById(R.id.gateway_listview);
+        list.layout(0, 0, 1080, 1920);
+        GatewayItem gateway = AppStart.gateway(did);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (gateway != null && list.getItemAtPosition(i) == gateway) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("Home row of " + did + " is not laid out");
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no Home row for " + did);
+    }
+
+    /** The view icon on the given gateway's Home row: the camera's live view. */
     static BltcGatewayViewActivity liveView(String did) {
         Activity home = home(did);
-        ListView list = home.findViewById(R.id.gateway_listview);
-        list.getChildAt(0).findViewById(R.id.image_gateway_view).performClick();
+        row(home, did).findViewById(R.id.image_gateway_view).performClick();
         BltcGatewayViewActivity view = (BltcGatewayViewActivity) AppStart.next(home);
         AppStart.idle(1500);
         return view;
     }
 
-    /** The Home row's recordings icon, then the header's date picker set to the given day. */
+    /** The recordings icon on the given gateway's Home row, then the header's date picker set to the given day. */
     static BltcGatewayRecListActivity recordingsOn(String did, int year, int month, int day) {
         Activity home = home(did);
-        ListView list = home.findViewById(R.id.gateway_listview);
-        list.getChildAt(0).findViewById(R.id.image_rec_list).performClick();
+        row(home, did).findViewById(R.id.image_rec_list).performClick();
         BltcGatewayRecListActivity recs = (BltcGatewayRecListActivity) AppStart.next(home);
         AppStart.idle(2000);
         recListView(recs, 0).getChildAt(0).performClick();
